In HistoryOrderDetails, six Order properties are typed Any?: promoCode, notes, partnerAcceptOrder, orderExtraInfo, donatedPartnerID and cashbackVoucherID. Every caller has to check the runtime type before using them, and a numeric ID prints as 12.0 instead of 12. Let callers read these values with a fixed type: text for the single values, with whole numbers free of a decimal part and blank text treated as absent; true, false or unknown for the partner's answer; and key-to-text pairs when the extra info is an object. The existing properties, the constructor and the JSON format must stay as they are.

The Order class declares promoCode, notes, partnerAcceptOrder, orderExtraInfo, donatedPartnerID and cashbackVoucherID as Any?, and its own comment tells callers to check the runtime type before using them. The model accepts any JSON value there, but it leaves the interpretation to each caller. Two callers can easily interpret the same value differently, and nothing in the type warns them about it.

The trap is worst for numbers. When Gson fills a field whose declared type is Object, it reads a JSON number as a Double by default. A cashbackVoucherId of 12 therefore arrives as 12.0, and calling toString() on it gives "12.0", which is not the ID the server sent. A value of 10000000 is worse, because the Double prints as "1.0E7".

The obvious fix is to declare these properties as String? or Boolean?. I reject it for two reasons. Gson would fail on an object where a String is declared, so an order that parses today could stop parsing. It would also change the constructor. HistoryOrderDetailsMapper produces a HistoryOrderDetails from an OrderHistoryDetailsDTO, and it probably passes some of these values through as Any?, so narrower parameter types could break it.

A custom type adapter on each field is the other candidate. It would normalise values during parsing, but it would also change what existing readers of the raw properties receive, and it would do nothing for instances built through the constructor. I prefer to leave the six properties alone and add read-only properties in the body of Order that interpret them. Both ways of creating an Order then give the same answers.

These properties need getters rather than initialisers. Gson can create a Kotlin data class without running its constructor, in which case an initialised body property would stay null. A getter computes its result from the field at the moment it is read, so this does not matter. It also has no backing field, which means that Gson neither expects it in the JSON nor writes it, and the generated equals and hashCode still depend only on the constructor properties.

For text I want one shared rule, toPlainTextOrNull, because five of the six values use it. A String is returned unchanged unless it is blank, in which case the result is null. A Number goes through toPlainText, a Boolean becomes "true" or "false", and anything else, including null, a list or an object, gives null. Returning the toString() of a map would only show Gson's internal representation to a user, so null is the more honest answer there.

The number conversion goes through BigDecimal, because converting to Long would cut off a real fraction. For 12.0 the decimal loses its trailing zero and prints as "12"; for 12.5 it stays "12.5"; and the Double that prints as "1.0E7" becomes "10000000". I handle zero explicitly, since some older Java runtimes keep the scale when stripping zeros from 0.0. NaN and the infinities cannot become a BigDecimal, so toBigDecimalOrNull returns null for them and the function falls back to their ordinary text instead of throwing.

One limit remains. If the server sends an ID as a JSON number too large for a Double to hold exactly, the digits are already lost when Gson parses it, and no later conversion can restore them. Fixing that would mean changing how the field is parsed, which I want to avoid here. IDs sent as strings are not affected, because the string is passed through untouched.

The partnerAcceptOrder value needs a different result type, since its name suggests a yes or no answer. partnerAcceptOrderFlag returns a real Boolean as it is, and it accepts the strings "true" and "false" in any letter case. Everything else gives null. In particular, I do not guess that 1 means yes, because nothing in the model says what a number would stand for, and the raw property is still there for a caller who knows. The result stays nullable so that a refusal can be told apart from a missing answer.

The orderExtraInfo value can plausibly be either a single value or an object, so it gets two readings. orderExtraInfoText follows the shared text rule and is null for an object. orderExtraInfoEntries returns a Map<String, String> and is empty when the value is not an object. If the JSON holds {"floor": 3, "gate": "B", "tags": []}, the raw property is a map whose floor is 3.0, while the entries are floor to "3" and gate to "B". The tags member is left out because a list has no single text, and the comment on the property has to say so.

The comments must follow the behaviour. The Order comment says that callers must check the runtime type, which is no longer the only way, so it should describe the raw properties and point to the typed ones. A short comment on each of the six constructor parameters is worthwhile too, because the raw name is what a developer meets first in completion. The conversion functions can be private at file level, since they are not part of the model itself.

For existing code nothing should change. The constructor keeps its parameters, their order and their defaults, and the six raw properties still return exactly what was parsed or passed in. The mapAddress function in GetHistoryOrderDetailsUseCase takes a HistoryOrderDetails and keeps compiling. Whether any screen should move to the new properties is a separate decision, which still has to be checked where the raw values are displayed.

A test should parse a small order JSON with Gson and then read the typed properties. It should pin down that a numeric ID of 12 reads as "12", that 12.5 keeps its fraction, that notes made only of spaces read as null, and that an ordinary note comes back unchanged. For the partner's answer it should cover false, "TRUE", 1 and null, which give false, true, null and null. It should also cover the extra info as an object, as a string and as null, and check that serialising the order writes none of the new names.

@@ -53,9 +53,10 @@
     )
 
     /**
-     * Money values are Double, while driverProfit and walletAction are Float; properties typed
-     * Any? accept whatever JSON value arrives, so callers must check the runtime type before using
-     * them.
+     * Money values are Double, while driverProfit and walletAction are Float. Properties typed
+     * Any? hold whatever JSON value arrives, and by default Gson turns a JSON number in them into
+     * a Double. The read-only properties in the class body give those values a fixed type; they
+     * have no backing field, so Gson neither reads nor writes them and equality ignores them.
      */
     data class Order(
         val id: String,
@@ -70,6 +71,7 @@
         val dropOffLocation: Location,
         val dropOffLocationDetails: String,
         val dropOffGeoLocation: String,
+        /** Raw JSON value; [promoCodeText] reads it as text. */
         val promoCode: Any? = null,
         val orderStatus: Int,
         val price: Double,
@@ -87,6 +89,7 @@
         val deliveryPaymentType: Long,
         @SerializedName("invoiceImageUrl")
         val invoiceImageURL: String? = null,
+        /** Raw JSON value; [notesText] reads it as text. */
         val notes: Any? = null,
         val storeDiscount: Double,
         val storeReceivables: Double,
@@ -95,6 +98,7 @@
         val storeID: String,
         val items: List<Item>,
         val promoDiscount: Double,
+        /** Raw JSON value; [partnerAcceptOrderFlag] reads it as a Boolean. */
         val partnerAcceptOrder: Any? = null,
         @SerializedName("partnerId")
         val partnerID: String,
@@ -102,12 +106,15 @@
         val areaID: Long,
         @SerializedName("areaOfWorkId")
         val areaOfWorkID: Long,
+        /** Raw JSON value; see [orderExtraInfoText] and [orderExtraInfoEntries]. */
         val orderExtraInfo: Any? = null,
         val partnerPromoDiscount: Double,
         val donatedAmount: Double,
+        /** Raw JSON value; [donatedPartnerIDText] reads it as text. */
         @SerializedName("donatedPartnerId")
         val donatedPartnerID: Any? = null,
         val isStoreConfirmedPickup: Boolean,
+        /** Raw JSON value; [cashbackVoucherIDText] reads it as text. */
         @SerializedName("cashbackVoucherId")
         val cashbackVoucherID: Any? = null,
         val cashbackVoucherValue: Double,
@@ -115,7 +122,35 @@
         val cashFromCustomer: Double,
         val cashToStore: Double,
         val estimatingOrderPrice: Int? = null
-    )
+    ) {
+        /** Promo code as text, or null when it is absent or blank. */
+        val promoCodeText: String?
+            get() = promoCode.toPlainTextOrNull()
+
+        /** Notes as text, or null when they are absent or blank. */
+        val notesText: String?
+            get() = notes.toPlainTextOrNull()
+
+        /** The partner's answer, or null when there is none or it is not a true/false value. */
+        val partnerAcceptOrderFlag: Boolean?
+            get() = partnerAcceptOrder.toBooleanOrNull()
+
+        /** Extra info as text when it is a single value, or null when it is absent or an object. */
+        val orderExtraInfoText: String?
+            get() = orderExtraInfo.toPlainTextOrNull()
+
+        /** Extra info by key when it is an object; members that are not single values are left out. */
+        val orderExtraInfoEntries: Map<String, String>
+            get() = orderExtraInfo.toTextEntries()
+
+        /** Donated partner ID as text, or null when it is absent or blank. */
+        val donatedPartnerIDText: String?
+            get() = donatedPartnerID.toPlainTextOrNull()
+
+        /** Cashback voucher ID as text, or null when it is absent or blank. */
+        val cashbackVoucherIDText: String?
+            get() = cashbackVoucherID.toPlainTextOrNull()
+    }
 
     /**
      * Null orderUserRate means the JSON carried no rating value for this order.
@@ -124,3 +159,42 @@
         val orderUserRate: Double?
     )
 }
+
+/**
+ * Text of a single JSON value; null for blank text, objects, lists and null itself.
+ */
+private fun Any?.toPlainTextOrNull(): String? = when (this) {
+    is String -> if (this.isBlank()) null else this
+    is Number -> this.toPlainText()
+    is Boolean -> this.toString()
+    else -> null
+}
+
+/**
+ * Writes 12.0 as "12" and never uses an exponent; NaN and infinities keep their usual text.
+ */
+private fun Number.toPlainText(): String {
+    val decimal = toString().toBigDecimalOrNull() ?: return toString()
+    return if (decimal.signum() == 0) "0" else decimal.stripTrailingZeros().toPlainString()
+}
+
+private fun Any?.toBooleanOrNull(): Boolean? = when (this) {
+    is Boolean -> this
+    is String -> when {
+        this.equals("true", ignoreCase = true) -> true
+        this.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+    else -> null
+}
+
+private fun Any?.toTextEntries(): Map<String, String> {
+    val source = (this as? Map<*, *>) ?: return emptyMap()
+    val entries = LinkedHashMap<String, String>()
+    for ((key, value) in source) {
+        val name = (key as? String) ?: continue
+        val text = value.toPlainTextOrNull() ?: continue
+        entries[name] = text
+    }
+    return entries
+}
